When this device and the pad are on clashing channels, the user is offered a switch to the pad's Wi-Fi network. Pressing Cancel has no lasting effect, so the next reply naming the same network brings the overlay up again over whatever the user is doing. A refusal made with Cancel should hold until the pad is found on a different network worth offering.

The negative button of the switch dialog is set with a null listener, so pressing Cancel closes the window and leaves no trace. The only state the manager keeps about an offer is mDialog, and that matters only while the dialog is still on screen. Once it is closed, the next reply with the same configuration goes straight on to the secured check and builds a new dialog. Since this is an overlay offering to change the device's network, asking again after a clear no is more intrusive than an ordinary prompt.

What needs remembering is which network was refused, so I keep its SSID in one field, written by the Cancel listener and read just before a new dialog is built. A plain "declined" boolean would be too broad, because it would also hide an offer for a network the user has never been asked about. A timer is the other option, but any duration would be arbitrary, and the offer itself only changes when the pad moves. So when an offer for another SSID gets this far, the old refusal is dropped. I keep it in memory only: a refusal is about the present situation, and a new process may ask once more.

Take a pad on "Home5G". Today the user presses Cancel, a second reply names "Home5G", and the dialog is built and shown again. With the change, Cancel stores Home5G, the second reply compares equal, and the method logs and returns. If a later reply names "Office5G", the comparison fails, the field goes back to null and the dialog appears. Should the pad then return to "Home5G", that network is offered again, which seems right after a real move.

The SSID may arrive wrapped in double quotes, so I strip them with removeDoubleQuotes before storing and comparing; a quoted and an unquoted form of one name then count as the same network. The check sits after the branch that shows an existing dialog again and returns, so that path stays as it is. The listener captures the SSID the dialog was built for, so Cancel always records the network that dialog would have switched to, even if a newer reply merely brought the same dialog back. Only the button counts as a refusal: leaving by back or an outside touch may be accidental, and the offer can return after that. The field needs no lock as long as replies arrive on the thread that owns the dialog, which is probably the main one but should be confirmed.

The class comment says that such a reply leads to an offer and lists what the instance holds, so both statements need adjusting. A test should pin down four cases: cancel then the same SSID shows nothing, the same holds when only the quotes differ, a different SSID is offered and clears the refusal, and closing without the button leaves the next offer intact.

@@ -3,8 +3,9 @@
  * channel (MCC) while linked to a pad, and acts on both sides. check first requires a pad, an
  * active Wi-Fi link and isMcc. It then sends the pad a tips message with the local SSID and
  * frequency, and asks the pad for its own Wi-Fi configuration. If the pad replies with a network
- * that is neither the current one nor itself in MCC, an overlay dialog offers to switch to it. The
- * single instance keeps the application context and the current switch dialog.
+ * that is neither the current one nor itself in MCC, an overlay dialog offers to switch to it,
+ * unless the user has already declined that network. The single instance keeps the application
+ * context, the current switch dialog and the last declined network.
  */
 package com.xiaomi.mirror.connection;
 
@@ -58,6 +59,12 @@
      * showing instead of stacking a second one.
      */
     public AlertDialog mDialog;
+
+    /**
+     * SSID, without quotes, of the network the user last refused with the cancel button of the
+     * switch dialog. It is null when nothing is declined, and is kept in memory only.
+     */
+    private String mDeclinedSsid;
 
     /**
      * Only the first caller's context is used; later calls return the same instance and ignore
@@ -228,6 +235,17 @@
             mDialog.dismiss();
             mDialog.show();
             return;
+        }
+        // A declined network is not offered again. The refusal is forgotten as soon as a different
+        // network is offered, so coming back to the first one later asks again.
+        final String offeredSsid =
+                WifiConfigurationCompat.removeDoubleQuotes(configuration.getSsid());
+        if (mDeclinedSsid != null) {
+            if (TextUtils.equals(mDeclinedSsid, offeredSsid)) {
+                Log.d(TAG, "switch to this network already declined");
+                return;
+            }
+            mDeclinedSsid = null;
         }
         // Any security value other than NOT_SUPPORT counts as secured. That choice selects both
         // the button label and the action.
@@ -290,7 +308,10 @@
                             }
                         })
                 )
-                .setNegativeButton(R.string.cancel, null)
+                // Only the button counts as a refusal; back or an outside touch does not.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    mDeclinedSsid = offeredSsid;
+                })
                 .create();
 
         mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
